When the artist screen is recreated, for example after a rotation or after the system reclaims the process, the artist search the user typed is lost. The grid can come back showing every artist, or an unfiltered list under a search box that still shows text, until the user types again. The fragment should remember a non-empty artist search across recreation and show the matching artists again, with the empty view updated to match. An empty or cleared search should keep today's behaviour, and live typing should keep working exactly as it does now.

Right now the only place that filters the grid is onQueryChanged. It ignores a key that equals initQueryKey, treating null and "" as the same empty search. Otherwise it stores the key in initQueryKey and fills the adapter from MediaQuery.searchArtists, then calls updateEmptyView with the size of the result. Nothing writes initQueryKey to the instance state, and onCreate only builds the adapter through createAdapter. So when the fragment is destroyed and recreated, the search it was showing is simply gone from this class.

The root cause is that the search key lives only in a field, and nothing saves or restores it. Whatever the superclass does on a fresh start, and it probably loads the default list, is what the user sees. The search box in the hosting screen may or may not restore its own text and call onQueryChanged again. If it doesn't, the filter is lost. If it does, that works only by luck of ordering. The fragment should not depend on that.

I plan to save the key in onSaveInstanceState under a private bundle key and read it back in onCreate. The restore itself can't happen in onCreate, though. Running the query there would call updateEmptyView before the fragment has a view, and that method probably touches the empty-state view, so it could fail or do nothing useful. So onCreate only remembers the restored key in a pending field. onViewCreated, after calling super, sets initQueryKey to it, clears the pending field and runs the query. Running after super also means that if the superclass fills the grid with the full list while creating the view, the filtered result replaces it rather than the other way round. That ordering is probably right, but it still has to be checked against the superclass.

To avoid duplicating the fill logic, the three lines that query MediaQuery.searchArtists, call adapter.setData and updateEmptyView move into a small private helper. onQueryChanged keeps its guard and its early assignment of initQueryKey exactly as before, then calls the helper. The restore path calls the same helper, so a live search and a restored search can never drift apart in how they fill the adapter or report an empty result.

One alternative the code suggests is to call onQueryChanged directly with the saved key. I prefer not to, because its guard compares against initQueryKey, and I need initQueryKey to equal the restored key afterwards. Setting the field first would make onQueryChanged return early and do nothing. Not setting it would rely on the field's initial value. Going straight to the helper and setting the field explicitly is clearer. Another option is to put the restore in onResume, but that would re-run the query every time the screen comes back to the foreground, which is wasteful and could overwrite a newer key.

Only a real search is saved. If initQueryKey is empty or null, onSaveInstanceState writes nothing, the restored value is null, and the pending field stays null. The restart path is then unchanged from today. I also check with TextUtils.isEmpty on the restore side, so an empty string that somehow ends up in the bundle is treated the same way. The bundle key is private to this fragment and is only instance state, so no server data or stored format depends on it.

There is one ordering edge case. If onQueryChanged runs with a real new key before onViewCreated has applied the pending one, the pending key is stale and must not overwrite the user's newer search. So onQueryChanged clears the pending field once it gets past its guard. A later onQueryChanged call carrying the same restored text, for example from the search box restoring itself, hits the existing equality guard and returns without touching the adapter, which is the behaviour I want.

Here are two examples. Suppose the user has typed "beat" and rotates the device. Under the current lines, the new fragment starts with whatever initQueryKey it is given and nothing re-runs searchArtists with "beat". Under the new lines, onSaveInstanceState stores "beat", onCreate keeps it as pending, and onViewCreated sets initQueryKey to "beat" and calls searchArtists with "beat". The adapter and the empty-view count then match what was on screen before. Now suppose the search is empty (""). Today nothing is saved, and with the new lines nothing is saved either, so the restart behaves as it does now.

The class comment at the top describes how search changes refill the adapter. I extend it with a sentence about keeping the key across recreation. The comment inside onQueryChanged that says the key is "stored before the query" is still true, because the assignment stays before the helper call. The comment on the onCreate line that hands out the adapter also stays true.

A test should pin down four cases. First, after onQueryChanged("beat") the saved bundle contains "beat". Second, an empty key leaves the bundle without the entry. Third, a recreated fragment given that bundle calls searchArtists with "beat" once its view exists, and not in onCreate. Fourth, a new onQueryChanged key arriving before onViewCreated wins over the restored one.

@@ -4,7 +4,8 @@
  * that id, the title and an image key to SongListActivity. A long press loads the artist's songs
  * through MediaQuery.getArtistSongs and replaces or extends the player queue, or falls through to
  * the tap path. Search changes refill the adapter, which onCreate creates first, from
- * MediaQuery.searchArtists.
+ * MediaQuery.searchArtists. A non-empty search key is kept in the instance state and run again once
+ * the recreated fragment has its view.
  */
 package app.library.ui;
 
@@ -38,6 +39,15 @@
      * handler.
      */
     public BaseItemAdapter adapter;
+
+    /** Bundle key under which the active artist search is saved across recreation. */
+    private static final String STATE_QUERY_KEY = "artistSearchKey";
+
+    /**
+     * Search key read back in onCreate, applied in onViewCreated once the empty view exists. Null
+     * when there is nothing to restore.
+     */
+    private String pendingQueryKey;
 
     /**
      * Static accessor that the anonymous popup listener uses to reach the enclosing fragment's
@@ -111,7 +121,17 @@
             return;
         // Stored before the query, so an identical follow-up call is ignored.
         initQueryKey = searchkey;
+        // A fresh search wins over a key that is still waiting to be restored.
+        pendingQueryKey = null;
 
+        applyQuery(searchkey);
+    }
+
+    /**
+     * Refills the adapter with the artists matching searchkey and updates the empty view. Shared by
+     * live searches and by the restore in onViewCreated.
+     */
+    private void applyQuery(String searchkey) {
         List<LibraryEntry> list = MediaQuery.searchArtists(getActivity(), searchkey);
         adapter.setData(list.toArray(new LibraryEntry[list.size()]));
         // A count of 0 is passed on when no artist matches.
@@ -143,5 +163,34 @@
 
         // Gives the handlers their adapter. None of them checks for null.
         adapter=createAdapter();
+
+        // The query itself waits for onViewCreated, because updateEmptyView needs the view.
+        if(savedInstanceState!=null) {
+            String savedKey = savedInstanceState.getString(STATE_QUERY_KEY);
+            if(!TextUtils.isEmpty(savedKey))
+                pendingQueryKey = savedKey;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Runs after super so the restored search replaces any default list loaded there.
+        if(pendingQueryKey!=null) {
+            initQueryKey = pendingQueryKey;
+            pendingQueryKey = null;
+            applyQuery(initQueryKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real search is kept. An empty key leaves the bundle untouched, so a restart
+        // behaves as it always has.
+        if(!TextUtils.isEmpty(initQueryKey))
+            outState.putString(STATE_QUERY_KEY, initQueryKey);
     }
 }
